SaveRecipientsUseCase.Params keeps hold of the caller's own recipient list, so changing that list after construction silently changes which recipients the params name. The ids should be settled at construction and handed back read-only, so a document never gets recipients nobody asked for.

The Params constructor checks its three arguments for null and then assigns recipientIds straight to the field. The two strings are immutable, so they really are settled at that point, but the list is only a reference to whatever the caller passed. getRecipientIds returns that same reference, so the object has no ids of its own. DocumentInteractor passes its recipientsIds argument directly into new Params, so anyone still holding that list can alter the params afterwards.

Take a list holding "a" and "b", build Params from it, then clear the list. Today getRecipientIds gives an empty list, and a save that reads the ids at that moment would probably clear the mailbox's recipients instead of setting two. With a copy taken in the constructor, getRecipientIds still gives "a" and "b". Likewise, adding "c" to the source list afterwards shows up in the params today and no longer does.

I take the copy in the constructor because that is the moment the caller states its choice; copying later, when the ids are read, would leave the same window open. A copy alone would still let someone change the ids through the getter, so I wrap it with Collections.unmodifiableList. ArrayList is the right base because it keeps order, duplicates and even null elements, so any list accepted now is still accepted. The wrapper also passes equals, hashCode and toString through to the list beneath, so comparing or printing the ids gives the usual list results.

The null checks stay ahead of the copy, so a null list still fails with the same parameter check rather than inside ArrayList. One visible difference is that code modifying the list returned by getRecipientIds now gets an UnsupportedOperationException; I expect nobody does that, but it is worth checking where the ids are consumed. The constructor comment says the list is stored as given, which has to change too. A test should change the source list after construction and expect the original ids in order, and expect a write through the getter to throw.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -32,7 +34,8 @@
 
         /**
          * All three arguments are checked for null before any field is set, so a null fails the
-         * construction itself; the list is stored as given.
+         * construction itself. The list is copied in its given order, so a caller that changes its
+         * own list afterwards does not change which recipients are saved.
          */
         public Params(String docType, String docId, List<String> recipientIds) {
             Intrinsics.checkNotNullParameter(docType, "docType");
@@ -40,7 +43,9 @@
             Intrinsics.checkNotNullParameter(recipientIds, "recipientIds");
             this.docType = docType;
             this.docId = docId;
-            this.recipientIds = recipientIds;
+            // The copy cuts the tie to the caller's list; the wrapper keeps the copy from being
+            // changed through getRecipientIds.
+            this.recipientIds = Collections.unmodifiableList(new ArrayList<>(recipientIds));
         }
 
         public final String getDocType() {
@@ -51,6 +56,10 @@
             return this.docId;
         }
 
+        /**
+         * The recipients' ids as they were at construction. The list is read-only: an attempt to
+         * modify it throws UnsupportedOperationException.
+         */
         public final List<String> getRecipientIds() {
             return this.recipientIds;
         }
